The shadow-pile scoring hands back a single number per move, so the doubling reward and the flat extra for listed cards cannot be told apart afterwards. A game that wants to explain a score to the player has nothing to work from. The score manager should be able to report, for the run as last scored, how many shadow moves were made, what the doubling earned in total, the largest single doubling reward, how many moves earned the listed-card extra, and what those extras came to. A copied manager should report the same figures. All scores must stay exactly as they are.

The shadow branch of the move scoring pays two separate rewards into one local. First scoreInc is doubled, capped at 50000000 and added to score. Then, if the first source card of the move is in cardIds, another 2000 is added for a SHADOW pile or 1000 for a SHADOW_SHORT pile. After that only the sum survives. scoreInc does outlive the call, but it holds just the latest doubling amount, and a DEAL action or a speedClear puts it back to the base score.

The sum cannot be taken apart later. Take a base score of 500. A first shadow move from SHADOW with a listed card adds 1000 for the doubling and 2000 for the card, which makes 3000. A second shadow move from SHADOW_SHORT with a listed card adds 2000 and 1000, which is also 3000. Anyone holding only the result cannot say which reward did the work, and these two rewards are what this scoring is about.

One way round this is to let the game walk its move list and work the split out for itself. That means repeating the doubling, the cap, the resets and the pile-type rule somewhere else, and the two versions drift apart the first time a value changes. The amounts are already known at the moment they are added to score, so I want to record them right there. The report then rests on the same variables as the score and cannot disagree with it.

I keep five running figures: the number of shadow moves, the total of the doubling rewards, the highest single doubling reward, the number of moves that earned the listed-card extra, and the total of those extras. Plain getters fit how the class is already used: ShadowBlitzGame casts its score manager to this type to call setCardIds, so it can reach the figures the same way. A separate result object would add a type and a snapshot rule for five numbers, which seems too much here.

The lifetime of the figures matters most. The header says that the inherited calculateScores calls speedClear before each replay, so that is the right and only place to zero them. If they were left alone there, a second replay of the same moves would double every count. Clearing them on a DEAL action, as happens to scoreInc, would be just as wrong: dealing restarts the doubling but not the run, and the figures would then cover only the moves since the last deal.

A worked case with a base of 100: an unlisted card leaves SHADOW, a listed one leaves SHADOW_SHORT, a DEAL follows, and then a listed card leaves SHADOW. Today the shadow branch adds 200, then 400 plus 1000, then 200 plus 2000, so 3800 in all, with no trace of the parts. With the change it adds the same 3800, and the manager also reports three shadow moves, 800 from doubling, a highest doubling of 400, two listed-card moves and 3000 from listed cards. The 800 and the 3000 add up to the 3800.

To book the listed-card extra once rather than in each arm of the pile-type check, I settle the amount in a local first and then add that local both to score and to the total. It starts at the 1000 that SHADOW_SHORT earns and becomes 2000 for SHADOW, so both outcomes match what is paid now. The outer condition lets only those two pile types in, so the old else arm meant SHADOW_SHORT and nothing else.

Two edge cases need a decision. A scoreInc that has been zeroed stays zero through doubling until the next reset, so a shadow move can earn nothing from it. I still count such a move, because it did leave a shadow pile, and the comment there should say so. The other is size: at the cap each move adds 50000000, and some forty of those go past what an int holds. The two totals are therefore long, while the highest doubling is bounded by the cap and stays an int. The return type of the scoring method does not change.

The copy constructor has to carry the five figures along with cardIds and scoreInc. Without that, a copied manager would report zeros next to a scoreInc that is already partway through its doubling. They are primitives, so plain assignment keeps the two managers independent afterwards. The win bonus is left out of the figures, since it is a fixed amount that depends only on whether the game is won. If managers are ever stored by Java serialization, the new state would matter there too, and that still has to be checked.

A test should pin the worked case above, both the points returned for each shadow move and the five figures. It should replay the same moves a second time and expect identical figures, which guards the clearing in speedClear, and check that a DEAL between shadow moves does not lose the earlier ones. It should also copy a manager midway, score one more shadow move on the copy, and see the source's figures unchanged. A move that starts from neither shadow pile type should leave all five alone.

@@ -4,6 +4,9 @@
  * It starts at the base score and is reset to it by speedClear, which the inherited
  * calculateScores calls before each replay, and by DEAL actions. setCardIds must be called before
  * any shadow move is scored or the manager is copied.
+ *
+ * Next to the score it tallies where the shadow points came from, so that a game can explain them
+ * to the player. Only speedClear resets the tallies; a DEAL action leaves them alone.
  */
 package com.telvorix.solitairesdk.basegame.scoring;
 
@@ -21,6 +24,16 @@
      * from it.
      */
     Vector<Integer> cardIds;
+
+    /**
+     * Tallies of the moves scored since the last speedClear. The point totals are long because
+     * some forty moves at the doubling cap would overflow an int.
+     */
+    private int shadowMoveCount;
+    private long shadowDoublingPoints;
+    private int highestShadowDoubling;
+    private int listedCardMoveCount;
+    private long listedCardPoints;
 
     public ShadowBlitzScoreManager(int undealtId, int dealtId, int scoreInc, int scoreSecondsLeft) {
         super(undealtId, dealtId, scoreInc, scoreSecondsLeft);
@@ -43,20 +56,25 @@
         if (pileType == Pile.PileType.SHADOW || pileType == Pile.PileType.SHADOW_SHORT) {
             // With a base of 100, successive shadow moves add 200, 400 and 800; the cap keeps
             // repeated doubling within int range. A zeroed scoreInc stays zero until the next
-            // reset.
+            // reset; such a move is still counted, with 0 doubling points.
             scoreInc *= 2;
             if (scoreInc > 50000000) {
                 scoreInc = 50000000;
             }
             score += scoreInc;
+            shadowMoveCount++;
+            shadowDoublingPoints += scoreInc;
+            highestShadowDoubling = Math.max(highestShadowDoubling, scoreInc);
 
             if (cardIds.contains(move.getSourceFirstCardId())) {
                 // A listed card from SHADOW earns 2000, from SHADOW_SHORT 1000.
+                int cardPoints = pointsPerShadowMove;
                 if (pileType == Pile.PileType.SHADOW) {
-                    score += 2 * pointsPerShadowMove;
-                } else {
-                    score += pointsPerShadowMove;
+                    cardPoints = 2 * pointsPerShadowMove;
                 }
+                score += cardPoints;
+                listedCardMoveCount++;
+                listedCardPoints += cardPoints;
             }
         }
         return score;
@@ -67,6 +85,31 @@
         return new ShadowBlitzScoreManager(this);
     }
 
+    /** Moves out of shadow piles since the last speedClear. */
+    public int getShadowMoveCount() {
+        return shadowMoveCount;
+    }
+
+    /** Sum of the doubling rewards, without the extras for listed cards. */
+    public long getShadowDoublingPoints() {
+        return shadowDoublingPoints;
+    }
+
+    /** Largest doubling reward paid for a single move, 0 if there was none. */
+    public int getHighestShadowDoubling() {
+        return highestShadowDoubling;
+    }
+
+    /** Shadow moves that earned the extra for a listed card. */
+    public int getListedCardMoveCount() {
+        return listedCardMoveCount;
+    }
+
+    /** Sum of the extras for listed cards. */
+    public long getListedCardPoints() {
+        return listedCardPoints;
+    }
+
     public void setCardIds(Vector<Integer> cardIds) {
         this.cardIds = cardIds;
     }
@@ -74,6 +117,11 @@
     @Override
     public void speedClear() {
         super.speedClear();
+        shadowMoveCount = 0;
+        shadowDoublingPoints = 0;
+        highestShadowDoubling = 0;
+        listedCardMoveCount = 0;
+        listedCardPoints = 0;
         scoreInc = baseScore;
     }
 
@@ -91,5 +139,10 @@
         super(scoreManager);
         cardIds = new Vector<>(scoreManager.cardIds);
         scoreInc = scoreManager.scoreInc;
+        shadowMoveCount = scoreManager.shadowMoveCount;
+        shadowDoublingPoints = scoreManager.shadowDoublingPoints;
+        highestShadowDoubling = scoreManager.highestShadowDoubling;
+        listedCardMoveCount = scoreManager.listedCardMoveCount;
+        listedCardPoints = scoreManager.listedCardPoints;
     }
 }
